The category picker leaves no trace in the log. When a user says a category "didn't take", or that the list opened empty, or that the cancel button looked wrong, there is nothing to go on. We cannot tell which position was tapped or which item went out on the event bus. We cannot tell whether the dialog was dismissed with the cancel button or with back, or which theme colour was applied. The picker should log each of these outcomes and warn when it opens with nothing to choose from. What the user sees and what gets posted stay the same.

Today the dialog builds its list from the adapter it is given, with nothing checked at first (-1). A tap posts a `SelectCategoryEvent` carrying `selectAdapter.getItem(which)` to the default EventBus and then dismisses. The cancel button has a null listener, so it only closes the dialog. The show listener reads `Lookup.getPrefSetting().isPinkTheme()` and colours the negative button. None of these paths writes anything. That leaves two possible blames when a selection seems to go missing, the dialog or the subscriber, and nothing to tell them apart.

I want one log tag for the class and four kinds of record. Each records an outcome the dialog already decides on. A tap logs the position and the item, at debug level. The cancel button logs at debug. A cancel by back press or an outside tap logs at debug. The show listener logs the theme it applied, at debug. On top of that, `show()` logs a warning when the adapter is empty. That case is easy to miss: the user gets a title and a cancel button and nothing else. `ListAdapter` already offers `isEmpty()`, so no extra counting is needed.

To log the cancel button, the null listener has to become a real one. I give it a listener that only logs. An AlertDialog dismisses itself after any button's click handler returns, so the behaviour stays the same. Back press and outside taps never reach that listener, so I also register a cancel listener on the builder. Both are final fields, like `clickSelectListener`. The Javadoc on `createBuilder` says field initializers run before the constructor body and that "the null cancel listener just closes the dialog". The first claim still holds, and it now covers all three listeners. The second becomes false, so I reword it.

In the tap handler I read the item once into a local. The log line and the event then show the very same object. The event gets exactly what it got before, since `getItem` returned that value anyway. In the show listener I read the theme flag into a local. The colour choice and the log line then agree, and the preference lookup still happens once.

I considered logging in `show()` alone, before the dialog appears. That would not show the theme actually applied to the button, which is only reachable once the dialog is shown, as the existing comment explains. It also cannot record how the dialog ended. I also considered logging inside the subscribers instead. But the callers in the fragments only construct the dialog and call `show()`, and the subscriber is elsewhere. The dialog is the one place where position, item and dismissal are all known.

Take an adapter with three entries where the user taps the third. Today `which` is 2, the event carries `getItem(2)`, and the log stays silent. With the change, the log first shows "Category selected at position 2: " followed by that item's `toString()`, and then the same event is posted. With an empty adapter, today the dialog simply opens bare. Now a warning "Showing category dialog with no entries; only cancel is available" comes first. Tapping cancel then logs "Category selection cancelled with the cancel button", and the dialog closes as before.

There are a few edge cases. `which` always falls inside the adapter, because the list only offers its own rows, so no bounds check is needed. The item's `toString()` may be terse, but it is whatever the domain type provides, and I do not widen that. Debug logging costs a string build per interaction, which is negligible for a dialog. No caller changes: both fragments still call the same constructor and `show()`.

A test should pin down a few things. The posted event must carry the adapter item at the tapped position. The cancel button must still close the dialog without posting anything. An empty adapter must still show the dialog rather than skip it. The new `android.util.Log` import is the only added dependency.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SelectCategoryDialog {
+    private static final String TAG = "SelectCategoryDialog";
+
     private final Context context;
     private final ListAdapter selectAdapter;
     private AlertDialog.Builder builder;
@@ -33,14 +36,15 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so clickSelectListener is already set
-     * when this runs. A checked index of -1 starts with nothing selected, and the null cancel
-     * listener just closes the dialog.
+     * Field initializers run before the constructor body, so clickSelectListener and the cancel
+     * listeners are already set when this runs. A checked index of -1 starts with nothing
+     * selected. The cancel button listener only logs; the dialog closes itself after it returns.
      */
     private void createBuilder() {
         builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.select_category)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(onCancelListener)
                 .setSingleChoiceItems(selectAdapter, -1, clickSelectListener);
     }
 
@@ -53,9 +57,11 @@
             // The dialog's buttons only exist once it is shown, so the colour is applied here and
             // not on the builder.
             Button button = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
+            boolean pinkTheme = Lookup.getPrefSetting().isPinkTheme();
             button.setTextColor(ContextCompat.getColor(
                     context,
-                    Lookup.getPrefSetting().isPinkTheme() ? R.color.colorSecondPink : R.color.colorSecondGreen));
+                    pinkTheme ? R.color.colorSecondPink : R.color.colorSecondGreen));
+            Log.d(TAG, "Category dialog shown, pink theme: " + pinkTheme);
         }
     };
 
@@ -66,12 +72,35 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped position, so the event carries the adapter item at that
             // position.
-            EventBus.getDefault().post(new SelectCategoryEvent(selectAdapter.getItem(which)));
+            Object item = selectAdapter.getItem(which);
+            Log.d(TAG, "Category selected at position " + which + ": " + item);
+            EventBus.getDefault().post(new SelectCategoryEvent(item));
             dialog.dismiss();
         }
     };
 
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface
+            .OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Category selection cancelled with the cancel button");
+        }
+    };
+
+    private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface
+            .OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "Category selection cancelled by back press or outside tap");
+        }
+    };
+
     public void show() {
+        if (selectAdapter.isEmpty()) {
+            Log.w(TAG, "Showing category dialog with no entries; only cancel is available");
+        }
         final AlertDialog dialog = builder.create();
         dialog.getListView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         dialog.setOnShowListener(onShowListener);
